When the same game is added to a cached list a second time, it appears twice. This happens with the follow list in particular, for example when a follow action is repeated or the follow state was out of date. The paged reads then show the game twice, and the follow database probably gets a second row. Re-adding a game should move it to the head of its list instead, leaving one entry per game id in memory and in the follow database. Screens should also be able to ask whether a given game id is in a cached list without scanning the list themselves.

The single-game overload of cacheGameInfoList gets the current list through getGameInfoList and inserts the new game at index 0. If that list is empty or absent, it starts a one-element list instead. The inline comment already states the weakness: nothing stops the same game from being added twice. For the follow key the method also calls followDbService.save(gameInfo) every time. A repeated follow therefore leaves two entries in memory and, depending on how MyFollowService.save works, probably a second row in the database. GameDetailActivity and GameFragment call this overload for the follow key, so a double tap or a stale follow flag is enough to cause a duplicate.

The rest of the class already treats gameId as the identity of a game. removeDuplicates keeps the first occurrence of each gameId for the category lists. removeGameInfo drops every entry whose gameId matches the game passed in. Apart from the string-key list overload, which caches the list it is given as it is, adding a single game is the only path that can create duplicates within a list, so the fix belongs there. A follow or "recently used" list usually behaves like this: adding an existing item moves it to the front.

I keep the existing in-place behaviour. The list returned by getGameInfoList may be the one the current soft reference holds, and the method already changes it with add(0, ...). I do not switch to building a fresh copy, because callers holding that list would notice the difference and the task does not ask for it. Before the insert, I remove every entry with the same gameId from that list, then put the new object at index 0. If the list was empty or null, the else branch still builds a one-element list, and there can be nothing to remove from it.

To find matches I add a small private helper that returns the index of the first entry with a given gameId, or -1. The removal loop calls it until it returns -1, and each hit sets a flag saying the game was already cached. The helper is the one place in the new code where gameId is compared. It compares against an int parameter, so the comparison is numeric whether the field is int or a boxed Integer. removeDuplicates boxes gameId into a List<Integer>, so either type is possible.

For the follow key, when the flag is set I call followDbService.deleteGameInfo(gameInfo) before followDbService.save(gameInfo). removeGameInfo already calls deleteGameInfo with a GameInfo and relies on it to remove the stored follow. The database therefore ends up with one row for the game, and that row is the freshly saved one. Whether the saved row also sorts first when the list is reloaded depends on how MyFollowService orders its query. That still has to be checked, but it is no worse than today. When the game was not already in the list, the database calls are exactly what they are now: a single save.

One edge case is the follow list after it has been dropped from memory, for example after a user switch or clearCache. getGameInfoList then reloads it from followDbService, so the duplicate check runs against the database contents as well. That is the desired outcome. Another case is a list that only ever lived in memory under some other key and has been collected. getGameInfoList returns null for it, the else branch starts a new list, and nothing can be deduplicated, because nothing is left to compare against.

For the query I add a public containsGame(cacheKey, gameId). It goes through getGameInfoList, so it reads the follow and hot lists from the database when they are not in memory, and it returns false for a null list. I keep it apart from isFollow. isFollow takes a Long appId and goes straight to the follow database, while the new method works on any cached list by gameId. Both are useful, and changing isFollow would change what existing callers get.

Here is an example with a follow list holding games with ids 3, 5 and 7 in that order. Today, adding game 5 gives 5, 3, 5, 7, and a paged read with start 0 and count 30 returns four entries. With the change, the list becomes 5, 3, 7, the paged read returns three, and the database gets deleteGameInfo(5) followed by save(5). Adding game 9 gives 9, 3, 5, 7 both before and after, with a single save. containsGame with the follow key and id 7 returns true, and with id 4 it returns false.

The class header comment describes how the mutators work, so I add a sentence there saying that the single-game add keeps one entry per gameId. The method's javadoc says the same. I also rewrite the inline comment that says nothing stops a double add, because it becomes false. Its first half stays: the list can still be the one held by the current reference and is changed in place. removeGameInfo and removeGameInfos need no change.

A test should pin the follow list behaviour. Add game 5, add game 3, add game 5 again. The paged read should then hold two games, game 5 first, and removing game 5 once should leave only game 3, both in memory and after clearCache forces a reload from the follow database. A second case should check containsGame before and after removeGameInfo.

@@ -6,7 +6,8 @@
  * to GameInfoService; any other key lives only in memory. Each mutator first drains the reference
  * queue, then reads the current list through getGameInfoList, which can reload it from the
  * database, changes or rebuilds it, and puts a fresh reference back. The follow operations need
- * the two-argument getCacheInstance to have run first.
+ * the two-argument getCacheInstance to have run first. Adding a single game keeps one entry per
+ * gameId in its list: a game that is already there moves to the head instead of being repeated.
  */
 package tv.milerio.mobile.cache;
 
@@ -147,18 +148,43 @@
 	}
 
 	/**
+	 * Returns the position of the first entry with the given gameId, or -1 when the list is null
+	 * or holds no such game.
+	 */
+	private int indexOfGame(List<GameInfo> list, int gameId) {
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).gameId == gameId) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 添加一个游戏到缓存列表头部(关注游戏时同时保存到数据库)
+	 * 
+	 * A game whose gameId is already in the list is moved to the head instead of being added a
+	 * second time; for the follow key its database row is replaced the same way.
 	 * 
 	 * @param cacheKey
 	 */
 	public void cacheGameInfoList(String cacheKey, GameInfo gameInfo) {
 		if (gameInfo != null && cacheKey != null && !("").equals(cacheKey)) {
 			releaseClearedRefs();
-			// The returned list can be the one held by the current reference, so the insert at
-			// index 0 changes it in place; no check stops the same game from being added twice.
+			// The returned list can be the one held by the current reference, so the removals and
+			// the insert at index 0 change it in place; entries with the same gameId are dropped
+			// first, so the game is listed once.
 			List<GameInfo> newList = getGameInfoList(cacheKey);
+			boolean existed = false;
 
 			if (newList != null && newList.size() > 0) {
+				int index;
+				while ((index = indexOfGame(newList, gameInfo.gameId)) >= 0) {
+					newList.remove(index);
+					existed = true;
+				}
 				newList.add(0, gameInfo);
 			} else {
 				newList = new ArrayList<GameInfo>();
@@ -169,6 +195,11 @@
 			refMap.put(cacheKey, gameListRef);
 
 			if (CacheManager.followGameKey.equals(cacheKey)) {
+				// Replace the stored row of a game that was already followed, so the
+				// database keeps one row per game as well.
+				if (existed) {
+					followDbService.deleteGameInfo(gameInfo);
+				}
 				followDbService.save(gameInfo);
 			}
 
@@ -247,6 +278,16 @@
 		return contain;
 	}
 
+	/**
+	 * Tells whether the list under cacheKey holds a game with the given gameId. The list is read
+	 * through getGameInfoList, so the hot and follow lists may be reloaded from the database; a
+	 * missing list gives false.
+	 */
+	public boolean containsGame(String cacheKey, int gameId) {
+		List<GameInfo> gameInfoList = getGameInfoList(cacheKey);
+		return indexOfGame(gameInfoList, gameId) >= 0;
+	}
+
 	public void removeGameInfoList(String cacheKey) {
 		if (cacheKey != null && !cacheKey.equals("")) {
 			releaseClearedRefs();
